LoadingDialog always offers the user a way out: the cancel icon is always there, and nothing can be asked of newInstance() to change that. Some loading work must not be abandoned halfway, and for that a caller needs a dialog that stays up until the caller itself dismisses it. Let the caller choose this when creating the dialog. In that mode the cancel icon must not appear, and neither the back button nor a tap outside may close the dialog. The choice must survive fragment recreation. Callers that ask for nothing keep today's dialog.

Today newInstance() takes no parameters, and its own comment says that the arguments Bundle stays empty. Every LoadingDialog is therefore built the same way: onCreateView wires a click listener that invokes cancelIconClickCallback and calls ClickTracker, and then returns the layout with the icon untouched. The class comment confirms that tapping the icon dismisses the dialog. A caller whose work cannot be interrupted has no way to ask for anything else.

DialogFragment already has isCancelable, so a caller could set that to false on the returned fragment. That only covers half of the need, because it blocks the back button and taps outside the dialog while the icon still shows and still dismisses. I could tie the icon to isCancelable, but a caller that sets it to false today and relies on the icon as the only exit would lose that exit. So I want a separate choice that covers the icon, the back button and outside taps together.

The natural place for it is newInstance(), as a userCancelable parameter that defaults to true. AppInitializer calls LoadingDialog.newInstance() without arguments, and with the default that call still compiles and still gets the cancelable dialog. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the version without parameters.

The value goes into the arguments Bundle rather than into a plain property. When the system recreates a fragment, it uses the no-argument constructor and hands back the arguments, so a plain property would silently return to its default. The Bundle is already created and attached, so this only needs a key and one putBoolean call. The comment about the empty Bundle becomes false and has to be replaced with one that gives this reason.

Reading the value back needs some care, because the constructor is public and a LoadingDialog built directly has null arguments. The private userCancelable getter therefore falls back to true both when there is no Bundle and when the key is missing. Those dialogs behave as they do now. I keep it a computed getter, because arguments are not yet attached while the fragment object is being constructed.

The back button and outside taps are handled in a new onCreate override, which sets isCancelable to false after super.onCreate. That is early enough, because DialogFragment passes the flag on to its Dialog later. I only act when userCancelable is false. Assigning the value unconditionally would overwrite an isCancelable = false that a caller had set itself on an otherwise default dialog. This override has no FragmentTracker call, so the class comment, which says that each lifecycle override forwards its event, needs an exception for onCreate.

The icon is handled at the end of onCreateView, where the binding is ready. I choose INVISIBLE over GONE: the icon keeps its space, so the other views are laid out as they are in the cancelable dialog. An invisible view gets no touch events, so the listener can stay attached without running, and neither the callback nor ClickTracker fires. The comment on cancelIconClickCallback should say that the callback never runs in this mode, otherwise a caller might set it and wait for it. dismiss() called by the caller still works, since isCancelable only governs cancellation by the user.

Take two calls. With newInstance(), the Bundle is empty today; afterwards it holds user_cancelable = true, both new conditions are false, and the icon and isCancelable are left alone. With newInstance(false), which does not compile today, the Bundle holds user_cancelable = false, onCreate sets isCancelable to false, and onCreateView makes ivCancel INVISIBLE. If that second dialog is recreated, the same false is read from the restored arguments and both steps run again.

A test should pin down both modes. For the default, ivCancel is visible, isCancelable is true, and a click runs the callback. For false, ivCancel is INVISIBLE, isCancelable is false, and both still hold after the fragment is recreated. Two further cases are worth having: a fragment built with LoadingDialog() behaves like the default, and a default dialog on which the caller sets isCancelable = false keeps that setting and its icon. The mode is fixed at creation, so a caller that needs both kinds creates two instances, which seems enough for a loading dialog.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows the loading layout with a cancel icon. Tapping the icon dismisses
- * the dialog, then runs the optional callback, then reports the click to ClickTracker. Each
- * lifecycle and visibility override calls its super method first and then forwards the same event
- * to FragmentTracker.
+ * the dialog, then runs the optional callback, then reports the click to ClickTracker. A dialog
+ * created with userCancelable set to false hides the icon and ignores the back button and taps
+ * outside, so only the caller can dismiss it. Apart from onCreate, which only applies that
+ * setting, each lifecycle and visibility override calls its super method first and then forwards
+ * the same event to FragmentTracker.
  */
 package com.tencent.wemeet.sdk.dialog
 
@@ -21,17 +23,42 @@
 
     /**
      * Set by the caller before the icon is tapped; when it is null, a tap only dismisses the
-     * dialog and tracks the click.
+     * dialog and tracks the click. It never runs for a dialog created with userCancelable set to
+     * false, because the icon is hidden there.
      */
     var cancelIconClickCallback: ((View) -> Unit)? = null
 
+    /**
+     * Whether the user may close the dialog. A fragment created without arguments counts as
+     * cancelable.
+     */
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_USER_CANCELABLE, true) ?: true
+
     companion object {
-        fun newInstance(): LoadingDialog {
-            // The arguments Bundle stays empty, so no parameters reach the fragment through it.
+        private const val ARG_USER_CANCELABLE = "user_cancelable"
+
+        /**
+         * Creates the dialog. With [userCancelable] set to false the cancel icon is hidden and
+         * neither the back button nor a tap outside closes the dialog, so the caller has to
+         * dismiss it.
+         */
+        @JvmOverloads
+        fun newInstance(userCancelable: Boolean = true): LoadingDialog {
+            // Passed through the arguments Bundle, so that it survives fragment recreation.
             val args = Bundle()
+            args.putBoolean(ARG_USER_CANCELABLE, userCancelable)
             val fragment = LoadingDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only false is applied, so that an isCancelable value set by the caller is not overwritten.
+        if (!userCancelable) {
+            isCancelable = false
         }
     }
 
@@ -44,6 +71,11 @@
             dismiss()
             cancelIconClickCallback?.invoke(it)
             ClickTracker.trackViewOnClick(it)
+        }
+        if (!userCancelable) {
+            // INVISIBLE keeps the icon's space, so the other views stay where they are. An
+            // invisible view receives no taps, so the listener above never runs.
+            binding.ivCancel.visibility = View.INVISIBLE
         }
         return layoutView
     }
